SelectorFunction picks its getter or conversion from a bare number, and one class serves many streams. When a stream is wired with the wrong number, or delivers the wrong type, the ClassCastException says nothing about which selector was in use, and several kinds expect the same type. Make a type mismatch report the selector's kind, the type it expected and the type it received. This should hold for every kind, including the stored value that kind 12 requires to be an Integer. It must still be a ClassCastException, and correct inputs and nulls must behave as they do today.

Each branch of apply starts with a plain cast of the input to the type that the kind needs, and then reads one property, builds a card item or converts a list. That is fine when the wiring is right. When it is wrong, the cast fails on its own terms: the runtime's message can mention the two types involved, but it has no idea that a number chosen at construction decided which type was wanted. That number is exactly what a person has to find and correct.

The types alone do not identify the selector. Kinds 2 and 3 both want DriverOnTheWayView, 7 and 8 both want SubscriptionView, 9 and 10 both want TimeCheckView, and 17, 18 and the default branch all want a List. The subscription state really does build kinds 7 and 8 side by side, so a mismatch there leaves two candidates. A stack trace can separate listed kinds by line number if the matching source is at hand, but the default branch takes every unlisted kind, so there even the line number does not reveal which value was passed.

Take a selector of kind 8 given the string "x". Today the cast to SubscriptionView throws a ClassCastException with whatever text the runtime supplies, and kind 7 given the same string fails with the same pair of types. With the new check, kind 8 throws a ClassCastException reading "SelectorFunction kind 8 expects app.subscription.SubscriptionView but got java.lang.String", and kind 7 differs in the number. A real SubscriptionView still gives startDate() for kind 8 and endDate() for kind 7.

I want one small generic helper that takes the value and the expected class, checks the instance, and either throws the descriptive exception or returns the value typed. Every branch then states its expected type once, in the same place where it uses it. The helper is an instance method because it needs the kind field, and it can stay private because nobody outside has a reason to call it.

Two other shapes come to mind. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch a cast failure raised inside a getter such as getOptions() or rideInfo() and blame the selector's input for it. A separate table from kind to expected class would keep the branches as they are, but it would repeat the dispatch, and a new kind could be added to one and forgotten in the other. Checking at the point of the cast avoids both problems.

Null needs care. A plain cast lets null through, so a null view fails afterwards with a NullPointerException at the property access, and a null list in the default branch goes on to the check below it with the message "source is null". The helper therefore only rejects a value that is non-null and not an instance, and hands null back unchanged. The exception type for a mismatch also stays ClassCastException, so any handler that catches it keeps working; only the message text differs.

Kind 12 makes two demands: the input must be a KeyValueEntry, and the value stored in it must be an Integer. Both go through the helper. An entry holding the string "5" today fails on the Integer cast; afterwards it fails with "SelectorFunction kind 12 expects java.lang.Integer but got java.lang.String", which also shows that the entry itself was fine and its content was not. An entry holding null still yields null, and one holding 5 still yields 5. The comment above that branch remains accurate.

For the three list conversions the helper is called with List.class, which gives the same raw List that the present casts give, so the stream, the unmodifiable view and the Flowable are built from the same object as before. The message reports the kind actually stored in the field, so an unlisted value that lands in the default branch is printed as it was passed. The class comment mentions the ClassCastException without saying what it carries, so it should now state that the message names the kind and both types.

Tests should pin the message for a listed kind, for an unlisted kind given something that is not a list, and for kind 12 with a non-Integer value, asserting ClassCastException each time. They should also check that null input to kind 0 and to the default branch still ends in a NullPointerException, the latter with its existing message, and that a null value inside an entry comes back as null. Since all the branches change together, one correct input per kind is worth having too, because a wrong class in a single branch would compile in some cases, the list ones for example, and only fail when used.

@@ -2,8 +2,8 @@
  * Applies one getter or conversion, picked by the kind code fixed at construction, so one class
  * can serve as the mapping function for many streams. Most kinds cast the input to a specific
  * view, state or item type and return one of its properties. An input of the wrong type fails with
- * ClassCastException. TripListPresenter uses kind 0 to turn a selected TripItem into its trip id
- * for SELECT_TRIP.
+ * a ClassCastException whose message names the kind, the expected type and the actual type.
+ * TripListPresenter uses kind 0 to turn a selected TripItem into its trip id for SELECT_TRIP.
  */
 package app.jobs;
 
@@ -36,39 +36,50 @@
         this.kind = kind;
     }
 
+    // Null passes through, as with a plain cast. A mismatch names the kind, because several kinds
+    // expect the same type and the types alone do not tell which selector was wired wrongly.
+    private <T> T cast(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectorFunction kind " + kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override public Object apply(Object o) {
         switch (kind) {
-            case 0: return ((TripListPresenter.TripItem) o).trip;
+            case 0: return cast(o, TripListPresenter.TripItem.class).trip;
             // JobsViewBinder's toggle: the scheduled-jobs screen's future-orders-when-offline switch.
-            case 1: return ((DriverScheduledJobsContract) o).getOfflineOrdersSwitch();
-            case 2: return ((DriverOnTheWayView) o).getPickupTime();
-            case 3: return ((DriverOnTheWayView) o).getDropoffTime();
-            case 4: return ((RideScreenView) o).getContent();
-            case 5: return ((DriverScheduledJobsContract) o).getHeaderModel();
-            case 6: return ((DriverScheduledJobsPresenter.JobItem) o).job;
-            case 7: return ((SubscriptionView) o).endDate();
-            case 8: return ((SubscriptionView) o).startDate();
-            case 9: return ((TimeCheckView) o).timeFormatter();
-            case 10: return ((TimeCheckView) o).clockSettingsSource();
-            case 11: return ((TimeSetState) o).rideInfo();
+            case 1: return cast(o, DriverScheduledJobsContract.class).getOfflineOrdersSwitch();
+            case 2: return cast(o, DriverOnTheWayView.class).getPickupTime();
+            case 3: return cast(o, DriverOnTheWayView.class).getDropoffTime();
+            case 4: return cast(o, RideScreenView.class).getContent();
+            case 5: return cast(o, DriverScheduledJobsContract.class).getHeaderModel();
+            case 6: return cast(o, DriverScheduledJobsPresenter.JobItem.class).job;
+            case 7: return cast(o, SubscriptionView.class).endDate();
+            case 8: return cast(o, SubscriptionView.class).startDate();
+            case 9: return cast(o, TimeCheckView.class).timeFormatter();
+            case 10: return cast(o, TimeCheckView.class).clockSettingsSource();
+            case 11: return cast(o, TimeSetState.class).rideInfo();
             // The stored value is cast to Integer, so an entry holding any other type fails here.
-            case 12: return (Integer) ((KeyValueEntry) o).value;
-            case 13: return ((OptionsView) o).getOptions();
-            case 14: return ((FleetView) o).getSelection();
+            case 12: return cast(cast(o, KeyValueEntry.class).value, Integer.class);
+            case 13: return cast(o, OptionsView.class).getOptions();
+            case 14: return cast(o, FleetView.class).getSelection();
             case 15: {
-                CardSelectionController.CardState item = (CardSelectionController.CardState) o;
+                CardSelectionController.CardState item =
+                        cast(o, CardSelectionController.CardState.class);
                 Card card = item.card;
                 // Builds a new list item on each call, copying the card together with its
                 // selected, enabled and expired flags.
                 return new CardListAdapter.CardItem(card, item.selected, item.enabled, item.expired);
             }
-            case 16: return ((HistoryView) o).getItems();
-            case 17: return ((List) o).stream();
-            case 18: return Collections.unmodifiableList((List) o);
+            case 16: return cast(o, HistoryView.class).getItems();
+            case 17: return cast(o, List.class).stream();
+            case 18: return Collections.unmodifiableList(cast(o, List.class));
             // Any kind not listed above, including negative ones, wraps the list as a Flowable. A
             // null list is rejected with a NullPointerException whose message is "source is null".
             default: {
-                List list = (List) o;
+                List list = cast(o, List.class);
                 Objects.requireNonNull(list, "source is null");
                 return new FlowableFromIterable<>(list);
             }
